Four tap handlers on this screen (like, comment, report and comment delete) each read the stored "isLogin" flag and open login for guests with their own copy of the same check. The copies have already drifted in shape, and in three of them the real work sits inside an else branch. Changing how a guest is recognised or redirected means finding every copy, and a missed one would treat guests differently from the rest. The guest rule should exist once and be used by all four taps, with no change in behaviour for guests or signed-in users.

Four handlers here decide whether the person tapping is a guest: `onLikeClick`, `onCommentClick`, `onreportsClick` and `onDeleteClick`. Each one reads `myPrefs!!.getBoolean(this@PushNotificationshow,"isLogin",false)` and calls `showLoginActivity()` when the result is false. The preference key, the default value and the redirect are therefore written out four times, although they express a single rule.

The copies are no longer identical in form. Three of them negate the call inside the `if` and put their real work in an else branch. `onDeleteClick` stores the result in a mutable local named `isLogin`, tests that, and has no else branch at all. The outcome for a guest is the same everywhere today, but a reader has to compare the handlers to be sure of it. If the rule ever changes, for instance to a different key, nothing makes the four places change together.

I want one private function that owns the whole rule: read the flag, open login if the user is a guest, and tell the caller which case applied. I call it `redirectGuestToLogin()`, and it returns true when it has sent the user to login. The name states the side effect, which matters because a call that looks like a plain query should not start an activity. With that return value, a handler can begin with `if (redirectGuestToLogin()) return` and then do its work at the normal indentation level.

A smaller step would be a function that only answers whether the user is logged in. That would centralise the key and the default, but every handler would still have to pair the negated check with `showLoginActivity()`, and that pairing is half of the duplication. Moving the check into `showLoginActivity()` is also possible, but a function with that name should always show login. A wrapper that takes the signed-in work as a lambda would work too, yet it keeps the nesting that the else branches have now. An early return reads more simply in callbacks this short.

The order of statements around the check needs care, because some state is set before it even for guests. `onCommentClick` assigns `comment_view` and sets `comment_show` to false before it looks at the flag, and `onreportsClick` stores `report_position` first, with a comment explaining why. I leave those assignments ahead of the guard. In `onLikeClick` it is the other way round: `postionIs` is written only for signed-in users, so it has to stay after the guard. The `v!!` inside the `showPopup` call also stays after it, so a guest tap with a null view still goes to login instead of throwing.

Take a like tap on row 3 with "isLogin" stored as false. Under the present lines the condition is true, `showLoginActivity()` runs, the else branch is skipped, and `postionIs` keeps its earlier value. Under the new lines `redirectGuestToLogin()` finds the flag false, opens login and returns true, so the handler returns before it reaches `postionIs=position`. If the flag was never stored, the default passed to `getBoolean` is false in both versions, so that user also counts as a guest.

Now take the same tap with the flag stored as true. At present the else branch sets `postionIs` to 3 and passes the photo id of row 3 to `someApiCalls.likePhoto`. With the guard, the function returns false without opening anything, and the same two statements run in the same order. A signed-in comment tap likewise still requests focus on `etComment`, sets `isFocusableInTouchMode`, and asks the input method manager to show the keyboard, in that sequence.

`onDeleteClick` is the odd one, since nothing follows its check. For a guest it opens login, and for a signed-in user it does nothing. I keep exactly that and call the function without using its result. A short comment there says that a signed-in tap has no further effect, because an ignored return value could otherwise look like a forgotten guard. Adding actual deletion would be a new feature and does not belong in this cleanup.

The context passed to the preferences does not change in substance. The handlers live in anonymous objects and need `this@PushNotificationshow`, whereas a member function of the activity can pass plain `this`, which is the same instance. The function is private, so nothing outside the class gains or loses a name. I know of a Robolectric test that launches this activity with a "photoids" extra, and it should be unaffected, since only tap callbacks are reorganised.

Tests should pin down both sides of the rule for each tap. With the flag false or absent, each of the four taps should start `LoginActivity` once, and a like tap should leave `postionIs` alone while a report tap still updates `report_position`. With the flag true, no login intent should be started, a like tap should record its row, and a comment tap should move focus to `etComment`.

@@ -239,12 +239,10 @@
             override fun onLikeClick(v: View?, position: Int) {
                 // Guests go to login; signed-in users have the tapped row's photo liked through
                 // SomeApiCalls.
-                if (!myPrefs!!.getBoolean(this@PushNotificationshow,"isLogin",false)){
-                    showLoginActivity()
-                }else{
-                    postionIs=position
-                    someApiCalls.likePhoto(photolist[position].getPhotoid())
-                }
+                if (redirectGuestToLogin()) return
+
+                postionIs=position
+                someApiCalls.likePhoto(photolist[position].getPhotoid())
             }
 
             override fun onInstaAppShareClick(v: View?, position: Int) {
@@ -283,16 +281,14 @@
                 comment_view = v!!
                 comment_show = false
 
-                if (!myPrefs!!.getBoolean(this@PushNotificationshow,"isLogin",false)){
-                    showLoginActivity()
-                }else{
-                    // Moves focus to the comment box and opens the soft keyboard so the user can
-                    // type at once.
-                    etComment!!.requestFocus()
-                    etComment!!.isFocusableInTouchMode = true
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(etComment!!, 0)
-                }
+                if (redirectGuestToLogin()) return
+
+                // Moves focus to the comment box and opens the soft keyboard so the user can
+                // type at once.
+                etComment!!.requestFocus()
+                etComment!!.isFocusableInTouchMode = true
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(etComment!!, 0)
 
             }
 
@@ -308,12 +304,9 @@
                 // Saved before the login check so the popup's report item knows which row was
                 // tapped.
                 report_position=position
-                if (!myPrefs!!.getBoolean(this@PushNotificationshow,"isLogin",false)){
-                    showLoginActivity()
-                }else{
-                    showPopup(v!!)
-
-                }
+                if (redirectGuestToLogin()) return
+
+                showPopup(v!!)
             }
 
             override fun onShareClick(v: View?, position: Int) {
@@ -410,10 +403,8 @@
             commentArrayList as java.util.ArrayList<DisplayComment>,
             this,this@PushNotificationshow.photoId,object : NotificationCommentAdapater.CustomItemClickListener {
                 override fun onDeleteClick(v: View?, position: Int) {
-                    var isLogin:Boolean=myPrefs!!.getBoolean(this@PushNotificationshow,"isLogin",false)
-                    if (!isLogin){
-                        showLoginActivity()
-                    }
+                    // A signed-in tap has no further effect, so the result is not needed.
+                    redirectGuestToLogin()
 
 
                 }
@@ -509,6 +500,19 @@
      */
     override fun failureTask(message: String?, response_code: Int) {
     }
+
+    /**
+     * Opens login and returns true when the stored "isLogin" flag is false or missing. Returns
+     * false and does nothing else for a signed-in user, so a tap handler can return early on true.
+     */
+    private fun redirectGuestToLogin(): Boolean {
+        if (myPrefs!!.getBoolean(this,"isLogin",false)) {
+            return false
+        }
+        showLoginActivity()
+        return true
+    }
+
     /**
      * Opens login without a transition animation; this activity stays open underneath, so back
      * returns here.
